The guide ball released by a split always hangs in place for exactly 6 ticks before it flies, and nothing outside the class can influence that. A split that should send its guide off at once, hold it longer, or let it go as soon as something else happens has no way to ask for it. Let the code that creates the ball choose the length of the pause, and let a pause that is already running be cut short. Balls created the way they are today must keep the 6 tick pause. A negative length should count as no pause.

The pause lives in one private field, duration, which the constructor sets to the literal 6. After that only doing touches it, lowering it by one per call while it is above zero, and isGuide reports true once it equals zero. So the length of the hang is a fixed property of the class. The creator hands in position and velocity but has no say over when the flight begins, and once the ball exists nobody can shorten the wait.

Two things are wanted: choosing the length at creation, and ending a running pause early. They are two sides of the same control. A length fixed up front serves a split whose timing is known in advance, while an early end serves one that waits for something else in the battle. Offering only the first would force callers to guess a number of ticks for an event they could simply react to.

For the length I add a constructor with one more int at the end, pauseTicks, and let the existing seven-argument constructor delegate to it with a named default of 6. SplitParaSkill creates the guide, and its call has to compile and behave as before, so the present signature stays. A setter would also work, but it raises the question of what it means to set a pause on a ball that is already flying. Taking the value at construction avoids that, because the count is complete before the first doing call.

For the early end I add endPause, which sets duration to zero. It needs no guard: on a ball whose pause has already run out the field is zero anyway, so calling it then changes nothing, and calling it twice is harmless. It does not move the ball itself. Movement stays the business of doing, so the ball starts on the next call, exactly as it does when the count runs out by itself.

The field is a byte, which is enough for a constant 6 but a trap for a value supplied from outside. A cast of 200 to byte gives -56, and a negative count behaves badly here. The test in doing is duration > 0, so a negative value counts as finished and the ball is free to move, while isGuide tests duration == 0 and stays false forever. The two would disagree about the same ball. I therefore widen the field to int, which is safe because it is private.

Widening removes the wrap but not a plainly negative argument, so I clamp with Math.max(0, pauseTicks). Throwing would be stricter, but a negative wait has an obvious harmless reading, namely no wait. Changing isGuide to accept values at or below zero would also hide the disagreement, yet it would leave a meaningless count in the field. Clamping at the single place where an outside value enters keeps the field at zero or above from then on, and the equality test in isGuide stays right.

isGuide matters beyond this class, since SplitSkill consults guideSkill.isGuide() together with its target flag in one of its branches. With the default pause it gets the same answers on the same ticks as now. With a shorter pause, or after endPause, it sees true earlier, which is the point of the feature. A caller that passes zero gets a guide that reports true from the moment it is built, and I should check that SplitSkill is probably fine with that before anyone uses zero there.

Take the default case through both versions. At present duration starts at 6, the first six doing calls bring it down to 0, isGuide turns true after the sixth, and the seventh call is the first that can move the ball. Through the delegating constructor the field starts at 6 as well, so that sequence is identical. With pauseTicks of 2, isGuide turns true after the second call and the third one moves. If a default ball has had three calls, duration is 3; endPause makes it 0, isGuide is true at once, and the fourth call moves instead of the seventh.

The comments need care too. The class comment states 6 ticks as a fact and the line above the assignment says the same in Chinese; both become wrong once the length can vary. I reword them, and I describe on doing which call is the first to move, because someone choosing a number needs to know that the call consuming the last pause tick does not also move the ball.

A test should pin the default at six counting calls, a custom length of 2, and zero as well as -1 both giving isGuide true immediately. It should also pass 200 and check that isGuide is still false after 199 calls and true after 200, which guards the wider field. Finally, endPause in the middle of a pause should flip isGuide without changing the ball's position until doing runs again.

@@ -1,8 +1,9 @@
 /*
  * The guide ball released by a split. It reuses LaserBall's guide-ball animation, passes null hole
  * and vein images, and ignores element blocking so it can pass through the ground. It starts with
- * the given velocity but stays in place for 6 ticks, then moves each tick; isGuide becomes true
- * once that pause is over. afterMove accelerates it while it flies. It destroys the ball when the
+ * the given velocity but stays in place for a pause, then moves each tick. The pause lasts 6 ticks
+ * unless the creator passes another length, and endPause cuts it short; isGuide becomes true
+ * once it is over. afterMove accelerates the ball while it flies. It destroys the ball when the
  * ball leaves the map's left, right or bottom edge, or when it reaches its bomb state; in both
  * cases the fly sound is stopped if sound is enabled.
  */
@@ -20,12 +21,33 @@
 
 public class SplitGuideSkill extends BombSkill {
     /**
-     * Ticks left before the ball starts moving; doing counts it down to 0.
+     * Length of the pause, in ticks, when the creator does not choose one.
      */
-    private byte duration;
+    public static final int DEFAULT_PAUSE_TICKS = 6;
 
+    /**
+     * Ticks left before the ball starts moving; doing counts it down to 0 and endPause
+     * clears it. Never negative.
+     */
+    private int duration;
+
+    /**
+     * Creates a guide ball that pauses for DEFAULT_PAUSE_TICKS before it flies.
+     */
     public SplitGuideSkill(BattleFighter role, byte skillType,
                            AttackMode attack, int mapX, int mapY, int vx, int vy) {
+        this(role, skillType, attack, mapX, mapY, vx, vy, DEFAULT_PAUSE_TICKS);
+    }
+
+    /**
+     * Creates a guide ball with a chosen pause.
+     *
+     * @param pauseTicks ticks the ball stays in place before it flies; 0 or less means
+     *                   no pause
+     */
+    public SplitGuideSkill(BattleFighter role, byte skillType,
+                           AttackMode attack, int mapX, int mapY, int vx, int vy,
+                           int pauseTicks) {
         super(role, skillType, attack.getAttackType(), null, null, mapX, mapY);
         this.attack = attack;
 
@@ -39,16 +61,32 @@
         setVx(vx, true);
         this.vy = vy;
 
-        // 停留6帧
-        this.duration = 6;
+        // 停留pauseTicks帧
+        // A negative count would let the ball move while isGuide stayed false for good.
+        this.duration = Math.max(0, pauseTicks);
 
         Debug.d("SplitGuideSkill.....mapX = ", mapX, ",mapY=", mapY, ",vx=", vx, ",vy=", vy);
     }
 
+    /**
+     * Whether the pause is over, either because it ran out or because endPause was called.
+     */
     public boolean isGuide() {
         return duration == 0;
     }
 
+    /**
+     * Ends the pause at once, so that the next call of doing moves the ball. Has no effect
+     * when the pause is already over.
+     */
+    public void endPause() {
+        duration = 0;
+    }
+
+    /**
+     * Runs one tick. The tick that uses up the last of the pause does not move the ball;
+     * the one after it does.
+     */
     public void doing() {
         if (!isOver()) {
             if (duration > 0) {
